Wrapping a stream in MarkLimitInputStream taxes every read, even when no mark is active, which is most of the time. Each single-byte read, bulk read and skip goes through the allowance helpers: they widen the count to long, branch on the allowance, cast back and then call a second helper to subtract. When nothing is marked, none of that work has any effect. Unmarked calls should go straight to the wrapped stream, and marked calls should be cheaper too. Results, end-of-stream reporting, skip results and how the allowance changes must stay exactly as they are.

Every read-side method in this class follows the same pattern. It calls allowedCount, checks for -1, delegates to the wrapped stream with the capped count, and then calls consumeLimit with the result. allowedCount takes and returns a long. So the int path in read(byte[], int, int) widens byteCount, runs up to three comparisons against readLimit, and casts the result back to int. consumeLimit then checks readLimit against Integer.MIN_VALUE a second time and also compares the count with -1. Single-byte read() is the worst case relative to the useful work: one byte costs two helper calls and up to six comparisons.

The common state is no mark at all, with readLimit at Integer.MIN_VALUE. In that state, allowedCount returns byteCount unchanged and consumeLimit returns at once, so all of that bookkeeping is wasted. A single-byte loop over an unmarked stream pays it on every byte.

My plan is to test readLimit once at the top of read(), read(byte[], int, int), skip and available. If it equals Integer.MIN_VALUE, the method delegates straight to super. Otherwise it runs the limited path inline, with int arithmetic wherever the method works in ints. I take the field into a local limit once, so the common branch costs a single load and a single compare.

I considered a separate boolean for "marked", but readLimit is a public field, so other code may assign it directly. A second flag could then drift out of step with it. Testing readLimit itself keeps the documented meaning of the field as the only source of truth. allowedCount and consumeLimit stay public final and unchanged, because other code may call them. This class simply stops routing its hot paths through them.

The inlined limited paths have to match the helpers exactly. allowedCount returns -1 when readLimit is exactly 0, and also when it passes through a byteCount of -1 unchanged. Otherwise it returns readLimit whenever byteCount is greater than readLimit, and byteCount when it is not. The inline form is "limit == 0 means end of stream", followed by "byteCount > limit ? limit : byteCount". consumeLimit skips a -1 result and otherwise subtracts. So the bulk read and skip subtract only when the wrapped stream did not return -1, and they subtract from the current readLimit rather than from the snapshot, just as consumeLimit does.

read() keeps one quirk. The original calls consumeLimit(1) whatever super.read() returned, so hitting end of stream while marked still spends one unit of allowance. I keep the unconditional decrement, because changing when the allowance drops is outside this task. skip keeps returning 0, not -1, when the allowance is spent. available keeps min(readLimit, super.available()) while marked. It now reads the field once and makes a single super.available() call.

Negative marks deserve a check, since they are odd but callers can pass them. Take mark(-5). Today a bulk read gets -5 back from allowedCount, because readLimit is neither 0 nor MIN_VALUE and byteCount exceeds -5. It then passes -5 to the wrapped read, which rejects it. With the inline form, limit is -5, it is not 0, and byteCount > -5 picks -5, so the same call fails the same way. Single-byte read() on that state reads and takes readLimit to -6 today, and it still does with the inline decrement.

Two concrete cases. Unmarked, read(buf, 0, 10) on a ten-byte stream: today it runs allowedCount(10L), which returns 10, casts to 10, delegates, and then calls consumeLimit(10), which returns early. The new code compares readLimit with Integer.MIN_VALUE once and delegates, and both versions return what the wrapped stream returns. Marked, with mark(10) followed by three bytes consumed, readLimit is 7. A request for 100 then asks the wrapped stream for 7 under both versions. If it delivers 7, readLimit becomes 0 and the next read() returns -1 without touching the wrapped stream.

The existing test sequence must behave the same, and I trace it through the new code to check. With mark(4), read(buf, 0, 10) caps at 4 and returns 4, leaving readLimit at 0. Then read() returns -1, and the bulk read returns -1. reset sets readLimit to MIN_VALUE, so the next read(buf, 0, 10) takes the fast path and returns 10. After mark(1), read() sees a limit of 1, reads a byte and returns the wrapped value. A test should also pin down that skip returns 0 once the allowance is spent, and that the allowance drops by the number of bytes actually skipped.

The only comment to touch is the class header. It describes the allowance but not the unmarked behaviour, so I add one sentence saying that unmarked calls pass straight through. The method comments on allowedCount, consumeLimit and the bulk read stay accurate. The bulk read still hands the wrapped stream a capped count, and the one-argument read inherited from FilterInputStream still lands on it.

@@ -1,7 +1,8 @@
 /*
  * Enforces the limit passed to mark. After mark(n), at most n more bytes can be read or skipped;
  * past that, reads report end of stream and skip returns 0 until reset clears the limit. readLimit
- * holds the remaining allowance, and Integer.MIN_VALUE means no mark is active.
+ * holds the remaining allowance, and Integer.MIN_VALUE means no mark is active. While no mark is
+ * active, reads, skips and available go straight to the wrapped stream without any bookkeeping.
  */
 package app.stream;
 
@@ -18,10 +19,11 @@
 
     @Override
     public int available() throws IOException {
-        if (readLimit == Integer.MIN_VALUE) {
+        int limit = readLimit;
+        if (limit == Integer.MIN_VALUE) {
             return super.available();
         } else {
-            return Math.min(readLimit, super.available());
+            return Math.min(limit, super.available());
         }
     }
 
@@ -58,11 +60,14 @@
 
     @Override
     public int read() throws IOException {
-        if (allowedCount(1) == -1) {
+        int limit = readLimit;
+        if (limit == Integer.MIN_VALUE) {
+            return super.read();
+        } else if (limit == 0) {
             return -1;
         } else {
             int val = super.read();
-            consumeLimit(1);
+            readLimit--;
             return val;
         }
     }
@@ -74,12 +79,16 @@
      */
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        int allowedCount = (int) allowedCount(byteCount);
-        if (allowedCount == -1) {
+        int limit = readLimit;
+        if (limit == Integer.MIN_VALUE) {
+            return super.read(buffer, byteOffset, byteCount);
+        } else if (limit == 0) {
             return -1;
         } else {
-            int read = super.read(buffer, byteOffset, allowedCount);
-            consumeLimit(read);
+            int read = super.read(buffer, byteOffset, byteCount > limit ? limit : byteCount);
+            if (read != -1) {
+                readLimit -= read;
+            }
             return read;
         }
     }
@@ -96,12 +105,16 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long allowedCount = allowedCount(byteCount);
-        if (allowedCount == -1) {
+        int limit = readLimit;
+        if (limit == Integer.MIN_VALUE) {
+            return super.skip(byteCount);
+        } else if (limit == 0) {
             return 0;
         } else {
-            long skipped = super.skip(allowedCount);
-            consumeLimit(skipped);
+            long skipped = super.skip(byteCount > limit ? limit : byteCount);
+            if (skipped != -1) {
+                readLimit -= skipped;
+            }
             return skipped;
         }
     }
